Links whose query contains an unescaped space, pipe or similar character, such as a search for "red shoes", are treated as unsupported even when everything else about them is valid. They should open their destination like the properly escaped form, because pasted and shared links often look like this.

In mode 0 the trimmed URL goes straight into the `URI` constructor, and `runCatching` with `getOrNull` turns any syntax error into null. `java.net.URI` is strict: a raw space, a double quote, an angle bracket, a backslash, a caret, a backtick, a brace or a pipe in the query makes it throw. A link like that therefore never reaches the scheme check and ends as `UnsupportedLinkDestination`, although browsers generally accept such a query.

I want to percent-encode exactly those characters before parsing, and only from the first question mark onwards. `URLEncoder` on the whole query is the wrong tool, since it would also encode the separators and the percent signs of escapes already present. The multi-argument `URI` constructors quote illegal characters, but they need the URL split into components first, which is the step that fails today. Everything before the question mark stays as typed, so the scheme, user info, port and host are judged on the same text as now.

For a URL ending in `/search?q=red shoes`, `url` is null today. With the escaping, the constructor receives `/search?q=red%20shoes` at the end and returns a `URI` whose raw query is `q=red%20shoes`. A query of `tag=a|b` likewise becomes `tag=a%7Cb`. A query already written as `q=red%20shoes` contains none of the listed characters, so it passes through untouched. The same holds for every URL that parses today, because `URI` rejects all of these characters.

The 2048 limit still measures the text as received, so escaping cannot push a link over it. A stray percent sign, as in `q=50%`, remains a syntax error and still gives null, as does a raw space in the path. Tests should pin down the space and pipe cases, an already escaped query that is not escaped twice, a URL without a query, and a space before the question mark that is still refused.

@@ -79,6 +79,22 @@
      * there receive it like any other result.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = resume(result.fold({ it }, { failure(it) }))
+
+    /**
+     * Percent-encodes the characters that java.net.URI refuses in a query but that pasted links
+     * often contain. Text before the first '?' and existing escapes are left as they are.
+     */
+    private fun escapeQuery(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        val illegal = " \"<>\\^`{|}"
+        return buildString {
+            append(url.substring(0, queryStart))
+            for (ch in url.substring(queryStart)) {
+                if (ch in illegal) append('%').append(ch.code.toString(16).uppercase(Locale.ROOT)) else append(ch)
+            }
+        }
+    }
 
     override fun resume(result: Any?): Any? {
         val mode = this.mode
@@ -134,9 +150,10 @@
                         // UnsupportedLinkDestination, as does any URL that fails a check below.
                         if (str4.length <= 2048) {
                             val trimmed = StringOps.trim(str4)
-                            // A URI syntax error becomes null instead of propagating.
+                            // Illegal query characters are escaped first; any URI syntax error
+                            // that remains becomes null instead of propagating.
                             val url = runCatching {
-                                URI(trimmed.toString())
+                                URI(escapeQuery(trimmed.toString()))
                             }.getOrNull()
 
                             // The scheme must be https in any letter case and the URL must carry
